The action block puts every item from its list into a single row, however long the list is. With many actions the cells have to share one row's width and get too narrow to read or tap comfortably. Callers should be able to say how many actions a row may hold, with the rest continuing on further rows in list order. Cells in a short last row should line up with those above instead of stretching. A list that fits in one row, and any caller that gives no limit, must look as it does today.

In the kind 0 layout the loop over `items` runs inside one row. That row's node is set up just above it, `composer.U(-1718450504)` opens a group for the cells, and every `ActionButtonItem` in the list adds one more cell to it. The group, the row and the outer column are then closed together by `A0.W_2.r(composer, false, true, true)`. Nothing in between looks at how many cells the row already holds, and the constructor takes only insets, a title, the list and an int that goes to `count`, so a caller has no way to ask for anything else.

The limit has to come from the caller, because the right number depends on where the block is placed and how long its labels are. I don't want to derive it from the list size or pick a fixed number, since either would change blocks that look fine now. `count` can't carry it either, because it already has a meaning in both kinds. So I add a separate `itemsPerRow` field and a five-argument constructor. The four-argument one delegates with 0, which means no limit. The callback constructor also stores 0, because the field is final and has no use in kind 1. The one caller I know of builds the block from a count and three callbacks, so it keeps resolving to that constructor.

For the wrapping itself, one choice is to put the whole row inside an outer loop over slices of the list. That re-nests the entire cell body and forces the combined closing call to be split up, which is a lot of movement for a small option. I prefer to break the row from inside the existing loop. When the current row is full, I close its group with `composer.p(false)` and its node with `composer.p(true)`, then open the next row before drawing the item. The final closing call stays as it is and closes whichever row is last.

The next row needs its own key, locals and materialized modifier, so those are read again from the composer once the previous row is closed. `rowModifier` and `rowPolicy` are plain values that I can reuse, so all rows get the same padding and alignment. The setters and `nodeFactory` are shared as well. This repeats the emit sequence once more, but the class already writes that sequence out by hand wherever it needs a node, and a helper just for this case would take a long parameter list.

Take seven items. Under the present lines all seven land in one row. With a limit of 4, `column` reaches 4 after the fourth item, so the fifth finds the row full and starts a second one, which ends up holding three cells. If I stopped there, those three would probably spread across the full width and no longer sit under the first row. So after the loop I emit empty spacers with the same `rowScope.b(modifier, true)` modifier until `column` reaches 4, which here means one spacer.

The check runs before an item is drawn, not after, and that matters for exact multiples. Eight items with a limit of 4 give two full rows. After the eighth item `column` is 4, the loop ends, no spacer is added and no empty third row appears. An empty list never enters the loop, so it still leaves one row with no cells.

Three items with a limit of 4 never trigger a break, so `wrapped` stays false and no spacer is added. The cells fill the row exactly as they do without a limit. I want that on purpose, because filling a lone row would shrink the cells of a short list just because a limit was given. Zero or a negative limit fails the `itemsPerRow > 0` test and keeps everything in one row.

A test should pin the row and spacer counts for seven, eight and three items at a limit of 4, and check that the four-argument constructor still gives a single row for seven. It is also worth recomposing with a list that grows from four items to five and shrinks back, because the second row then appears and disappears at the end of the column. The loop already emits a varying number of cells, so I expect the composer to cope, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out one of two composable blocks, chosen by the constructor that built the instance and
  * kept in kind. Kind 0 draws a full-width column with a call to L.c1_2.g, an optional title and a
- * row of cells, one per ActionButtonItem, each with an icon and a label tinted by the item's
+ * row of cells (several rows once itemsPerRow is exceeded), one per ActionButtonItem, each with
+ * an icon and a label tinted by the item's
  * state. Kind 1 draws a column with a heading, a count line, two option rows and a full-width
  * button, each wired to one of the three stored callbacks. Both paths emit their layout nodes by
  * hand through the same sequence of composer calls.
@@ -33,6 +34,11 @@
     public final Object image;
     public final Object label;
     public final Object items;
+    /**
+     * The most cells a kind 0 row holds before the next row starts; 0 or less keeps every cell in
+     * one row. Kind 1 does not use it.
+     */
+    public final int itemsPerRow;
 
     /**
      * Builds the kind 1 layout: function0 and function02 become the option rows' callbacks and
@@ -44,6 +50,7 @@
         this.image = function0;
         this.label = function02;
         this.items = function03;
+        this.itemsPerRow = 0;
     }
 
     /**
@@ -51,6 +58,15 @@
      * and list must hold ActionButtonItem values or the loop fails with a ClassCastException.
      */
     public ItemsListComposable(U0.e_2 imageInfo, String str, List list, int i) {
+        this(imageInfo, str, list, i, 0);
+    }
+
+    /**
+     * Builds the kind 0 layout with at most itemsPerRow cells in a row; further items continue on
+     * the next row.
+     */
+    public ItemsListComposable(U0.e_2 imageInfo, String str, List list, int i, int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow;
         this.kind = 0;
         this.image = imageInfo;
         this.label = str;
@@ -154,7 +170,34 @@
                     v.o0_2 rowScope = v.o0_2.a;
                     composer.U(-1718450504);
                     // Cells follow list order, and an empty list leaves the row with no cells.
+                    int column = 0;
+                    boolean wrapped = false;
                     for (ActionButtonItem actionButtonItem : (List<ActionButtonItem>) items) {
+                        // A full row is closed only when another item follows, so no row is left
+                        // empty at the end.
+                        if (itemsPerRow > 0 && column == itemsPerRow) {
+                            composer.p(false);
+                            composer.p(true);
+                            int nextRowKey = composer.P_3;
+                            P.j0_2 nextRowLocals = composer.m();
+                            b0.q_2 nextRowMaterialized = b0.a_2.d(composer, rowModifier);
+                            composer.Y();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.h0();
+                            }
+                            P.d_2.a0(setMeasurePolicy, composer, rowPolicy);
+                            P.d_2.a0(setLocals, composer, nextRowLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.K(), nextRowKey)) {
+                                P.m_2.u(nextRowKey, composer, nextRowKey, setKey);
+                            }
+                            P.d_2.a0(setModifier, composer, nextRowMaterialized);
+                            composer.U(-1718450504);
+                            column = 0;
+                            wrapped = true;
+                        }
+                        column++;
                         // tint: highlighted or primary when usable, faded otherwise
                         long tint;
                         // Worked case: an enabled item that is loading fails this test and gets
@@ -216,6 +259,10 @@
                                 composer, 3072, 54, 119282);
                         composer.p(true);
                     }
+                    // Empty cells keep a short last row lined up with the rows above it.
+                    for (; wrapped && column < itemsPerRow; column++) {
+                        v.e_2.b(composer, rowScope.b(modifier, true));
+                    }
                     A0.W_2.r(composer, false, true, true);
                 }
                 return unit;
